When an app launch or a package install or removal fails, the launch-error banner shows why, but all the user can do there is dismiss it. To try again, they must go back to the screen the action came from and find the same item. The terminal model should let the banner repeat the failed action, and tell the screen whether it can do so right now. This covers catalog apps, command apps, custom tools, and package installs and removals; plain shells stay as they are. Nothing may offer to repeat an action whose failure is no longer displayed.

The launch-error banner is a plain string today. Each failing path writes a sentence to `_launchError`, and `dismissLaunchError` sets it back to null. Once the sentence is written, the model no longer knows which app, tool or package it was about. The screen therefore has nothing to attach a retry button to, and the user has to find the item again.

The information does exist at the moment of failure. In `openCatalogApp` the catch block still has `entry`, in `launchCommandApp` it still has `app`, in `launchCustomTool` it still has `tool`, and the package path has `operation`, `label` and `run`. What is missing is a place to keep the repeatable action next to the text that reports it.

A launch can fail in two ways, and both need to be covered. Either something throws and the catch block writes the banner, or the start returns false and the ready callback is simply not called. I know that the start helper for guest commands writes to `_launchError` itself, so in the false case the text is probably already there when control returns to the launch function. I therefore call the same small function, `offerRetry`, from both branches.

`offerRetry` reads the text currently on the banner and stores it together with the action as a `FailedAttempt`. If the banner is empty, it stores nothing. One assumption remains to be checked: the start helpers, including `startCatalogApp`, must set the text before they return false. If one returned false silently while an older message was still displayed, the retry would be tied to that older message.

Tying the attempt to its text is the central choice. The simpler alternative is a nullable action that every writer of `_launchError` must remember to clear. That is fragile, because `_launchError` is internal and code in other files assigns it directly. With the text as the link, any other message makes the stored attempt ineligible without the writer knowing about it. The comparison in `canRepeat` also fails when the banner holds null, since the stored message is never null.

I also considered making the banner state a richer object with text and action together. That would change the type of `launchError`, which the screen already observes, and of `_launchError`, which other files write as a string. A second flow beside the existing one leaves both alone, so every current reader and writer keeps working as it is.

The stored action takes the ready callback as a parameter instead of remembering the first one. The model can outlive the screen that passed that callback, so keeping it would hold on to old UI state and might navigate on behalf of a screen that is gone. With `retryFailed(onReady)`, the screen that displays the banner supplies a fresh callback. The lambdas for the three launch paths capture only the model and the item, never the original `onReady` or `onOpened`.

Package operations need one extra rule. `packageOperation` describes a single install or removal under way, and a second request during that time is probably turned away, which still has to be checked. Without the rule, a retry could clear the banner and then do nothing. So a package attempt carries `changesPackages = true` and is eligible only while the operation is `PackageOperation.Idle`. App launches ignore that condition, because opening a tab is not a package change. The ready callback is not called for a package retry, since there is no tab to show, and the KDoc says so.

`canRetry` combines the banner text, the stored attempt and the package operation into one StateFlow for the screen. It has to be declared after `_packageOperation`, because property initialisers run in order, and that is why the new state sits there and not beside `_launchError`. I start it eagerly so that its value is also kept up to date when it is read without a collector. `retryFailed` does not rely on the flow: it checks the underlying values itself, so a late tap on a button that is about to disappear returns false and leaves the banner alone.

The order inside `retryFailed` matters too. It dismisses the banner first and then starts the action. The model's coroutines may begin on the main thread straight away, so a repeated launch could fail before the call returns. If the banner were cleared afterwards, that new failure would be wiped. `dismissLaunchError` now also drops the stored attempt, so a user who closes the banner gives up the retry with it.

Take a custom tool named "notes" whose start throws an exception with the message "no free terminal". With the present lines the banner reads "notes could not start: no free terminal", and dismissing it is all the model supports. With the new lines the banner has the same text, but `canRetry` becomes true. Calling `retryFailed` empties the banner, calls `launchCustomTool` with the same tool and the new callback, and returns true. If the start fails again with the same message, the banner shows it again and the retry is available again.

Now take a package operation with the label "Installing editor" whose result has the error "no network". Today the banner reads "Installing editor failed: no network", and then the finally block sets the operation to `Idle`. With the new lines the attempt is stored just before that, so `canRetry` turns true only once the operation is `Idle`. If the user then starts another install while this message is still displayed, `canRetry` goes back to false, `retryFailed` returns false, and the message stays until it can be acted on.

I leave plain shells out on purpose. The terminal screen already opens a new shell with one tap, so a retry there would save nothing, and the shell functions report their own failures elsewhere. One existing oddity also remains: the ready callback runs inside the try block, so an exception thrown by that callback is reported as a failed start, and a retry would then open a second tab. That belongs to how the callback is handled, not to this feature.

A test should pin down the link between text and action. After a failed custom tool launch, `canRetry` should be true and `retryFailed` should return true. After a later `safeFailure` with a different text, or after `dismissLaunchError`, `retryFailed` should return false and leave the banner as it is. A second case should fail a package operation, keep another one running, and check that the retry is refused until the operation is `Idle`. The new callback should run after a successful repeat, and the first one should not.

@@ -22,9 +22,12 @@
 import app.zendanix.terminal.TerminalSessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -64,8 +67,10 @@
         if (_selectedId.value == id) _selectedId.value = sessions.value.lastOrNull()?.id
     }
 
+    /** Takes the failure off the launch-error banner; it can no longer be repeated from there. */
     fun dismissLaunchError() {
         _launchError.value = null
+        failedAttempt.value = null
     }
 
     /** Reports a start failure on the launch-error banner. */
@@ -132,6 +137,54 @@
     /** The catalog package install or removal under way, if any. */
     val packageOperation: StateFlow<PackageOperation> = _packageOperation.asStateFlow()
 
+    /**
+     * A failed launch or package operation that can be repeated with [again]. [message] ties it to
+     * the launch-error banner: once the banner shows another text, or nothing, it no longer counts.
+     */
+    private class FailedAttempt(
+        private val message: String,
+        private val changesPackages: Boolean,
+        val again: (onReady: () -> Unit) -> Unit,
+    ) {
+        /**
+         * Whether it can be repeated while the banner shows [shown] and [operation] is under way;
+         * a package operation has to wait until no other one is.
+         */
+        fun canRepeat(shown: String?, operation: PackageOperation): Boolean =
+            message == shown && (!changesPackages || operation == PackageOperation.Idle)
+    }
+
+    private val failedAttempt = MutableStateFlow<FailedAttempt?>(null)
+
+    /** True while the launch-error banner shows a failure that [retryFailed] can repeat now. */
+    val canRetry: StateFlow<Boolean> =
+        combine(_launchError, failedAttempt, _packageOperation) { shown, attempt, operation ->
+            attempt != null && attempt.canRepeat(shown, operation)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Takes the failure off the launch-error banner and repeats what failed. [onReady] runs once
+     * a repeated launch is up; a repeated package operation opens no tab and does not call it.
+     * False, with the banner left as it is, when what it shows cannot be repeated now.
+     */
+    fun retryFailed(onReady: () -> Unit): Boolean {
+        val attempt = failedAttempt.value ?: return false
+        if (!attempt.canRepeat(_launchError.value, _packageOperation.value)) return false
+        // Dismissed first: the repeated attempt may fail at once and needs the banner for itself.
+        dismissLaunchError()
+        attempt.again(onReady)
+        return true
+    }
+
+    /**
+     * Lets [retryFailed] repeat the failure that the launch-error banner shows now by calling
+     * [again], which gets the callback of the retry. Call it after the failure is reported.
+     */
+    private fun offerRetry(changesPackages: Boolean = false, again: (onReady: () -> Unit) -> Unit) {
+        val shown = _launchError.value ?: return
+        failedAttempt.value = FailedAttempt(shown, changesPackages, again)
+    }
+
     /** Installs [entry]'s Debian package; a failure shows on the banner. */
     fun installCatalogApp(entry: CliAppCatalogEntry) =
         runPackageOperation(PackageOperation.Installing(entry.packageName), "Installing ${entry.name}") {
@@ -158,9 +211,11 @@
                     val why = result.error ?: result.stderr.trim().lineSequence().lastOrNull()
                         ?: "exit code ${result.exitCode}"
                     safeFailure("$label failed: $why")
+                    offerRetry(changesPackages = true) { runPackageOperation(operation, label, run) }
                 }
             } catch (t: Throwable) {
                 safeFailure("$label failed: ${t.message ?: t.javaClass.simpleName}")
+                offerRetry(changesPackages = true) { runPackageOperation(operation, label, run) }
             } finally {
                 _packageOperation.value = PackageOperation.Idle
             }
@@ -175,9 +230,12 @@
                 val newId = Ref.ObjectRef<Long>()
                 if (withContext(Dispatchers.Main) { startCatalogApp(newId, getApplication(), entry, sysDataBinds) }) {
                     onOpened()
+                } else {
+                    offerRetry { retryReady -> openCatalogApp(entry, retryReady) }
                 }
             } catch (t: Throwable) {
                 _launchError.value = "${entry.name} could not start: ${t.message ?: t.javaClass.simpleName}"
+                offerRetry { retryReady -> openCatalogApp(entry, retryReady) }
             }
         }
     }
@@ -210,9 +268,14 @@
                         SpawnOrigin.CommandApp(app.id), agent, record, this@TerminalViewModel, newId,
                     )
                 }
-                if (ok) onReady()
+                if (ok) {
+                    onReady()
+                } else {
+                    offerRetry { retryReady -> launchCommandApp(app, retryReady) }
+                }
             } catch (t: Throwable) {
                 safeFailure("${app.displayName} could not start: ${t.message ?: t.javaClass.simpleName}")
+                offerRetry { retryReady -> launchCommandApp(app, retryReady) }
             }
         }
     }
@@ -230,9 +293,14 @@
                         SpawnOrigin.CustomTool(tool.id), agent, null, this@TerminalViewModel, newId,
                     )
                 }
-                if (ok) onReady()
+                if (ok) {
+                    onReady()
+                } else {
+                    offerRetry { retryReady -> launchCustomTool(tool, retryReady) }
+                }
             } catch (t: Throwable) {
                 safeFailure("${tool.name} could not start: ${t.message ?: t.javaClass.simpleName}")
+                offerRetry { retryReady -> launchCustomTool(tool, retryReady) }
             }
         }
     }
